The request sample keys every parameter by its Java variable name from the class file's debug information. Two cases therefore come out wrong. When a Spring binding annotation declares a different request name, such as @RequestParam("user_id") Long userId, the sample shows "userId", which is not what a client sends. When a class is compiled without debug information, the method gets an empty sample even though its parameter types are known. The sample should use the declared request name when there is one. Otherwise it should still describe the parameters under the best name available, so generated API documentation stays useful.

Today the handler asks a LocalVariableTableParameterNameDiscoverer for the method's parameter names. It builds the whole sample only when that array is non-null and non-empty. Otherwise it drops into the final else branch and stores the JSON empty string. The name array is then indexed alongside the parameter types, generic types and annotations. Each kept name other than a path variable's becomes the key in the multi-parameter object, or the key inside the wrapped object for a lone plain or custom parameter.

Two separate problems follow from treating the local variable table as the only source of names. The first is that the table only holds what the compiler wrote as debug information. A class built without it gives null here, and the method is documented as taking nothing. That happens even when it clearly takes an interface argument or a custom request object. The types are all available through reflection, so the empty result loses information for no good reason.

The second problem is that the Java variable name is not always the request key. Spring lets a parameter declare its binding name through the value or name attribute of RequestParam or RequestPart. When it does, the variable name is an implementation detail. A method declared as list(@RequestParam("user_id") Long userId, @PathVariable Long id) takes the multi-parameter path. The path variable returns an empty string and is skipped, and the sample comes out as {"userId":"Long"}, assuming Long counts as a Java type. A client following that would send the wrong key. After the change the same method gives {"user_id":"Long"}.

There is also a latent fragility. When the counts of names, generic types and types disagree, the current code only logs a warning. The loop then indexes parameterNames[i] by the position of the parameter types. If the discoverer ever returned fewer names than there are parameters, that indexing would throw rather than degrade. Resolving one name per declared parameter removes that path entirely.

My plan is to replace the single discoverer call with a per-parameter resolution that always returns exactly one name for each declared parameter. The order of preference follows what matters to a client. A non-blank value or name attribute on RequestParam or RequestPart comes first. The local variable table name comes next. Last is the name reported by java.lang.reflect.Parameter, which is the real name when the class was compiled with parameter names and argN otherwise. An argN key is not pretty, but it is stable, positional, and far more useful than an empty sample. It also makes the missing debug information obvious to whoever reads the generated document.

I considered leaving the discoverer as the gate and only overriding names from annotations. That would keep the empty result for classes without debug information, which is half of the problem. I also considered dropping the discoverer and relying on Parameter.getName alone. That would regress every project that compiles with debug information but not with parameter names, since those projects currently get real names from the local variable table. Keeping all three sources in order avoids both regressions.

For reading the annotation attributes I stay with the file's existing convention of matching annotations by simple name, as it already does for PathVariable. That way no compile-time dependency on the Spring web annotations is added. The attribute is read reflectively through the annotation type's public value and name methods. Under plain reflection, without Spring's alias synthesis, value and name are independent attributes. A user who wrote name = "x" therefore sees value as an empty string. So value is tried first and name second, and only a non-blank result counts. Any ReflectiveOperationException, such as a missing attribute or an inaccessible type, simply means no declared name. The resolver then falls through to the next source.

The count-mismatch warning keeps its exact text but moves into the resolver. There it compares the discoverer's names with the reflective parameter count and the annotation array length. A discovered name is used only when its index is in range and it is non-empty. A mismatch now degrades to reflective names for the uncovered positions instead of an index failure. In doExecute the resolved array always matches the parameter count, so the old comparison there has nothing left to guard, and I drop it. NumberUtils is still used, now in the resolver.

The outer condition in doExecute becomes simply that the resolved array is non-empty. Because the array always has one entry per declared parameter, the final else branch is now reached only by methods with no parameters at all. I rewrite its comment to say so. The comment above the discoverer call promised that missing debug information falls to the empty result, which will no longer be true, so it goes. The file header sentence about where names come from gets the new order.

Everything downstream is untouched. Servlet and Spring framework parameters are still filtered by canonical name. PathVariable still empties the lone-parameter case and is still skipped in the multi-parameter case. Collections and maps in the single-parameter case still return their bare structure with no key. Only the key string changes, because parameterNameList is filled from the resolved array exactly as it was from the discoverer's array. The four aligned lists keep their index correspondence.

A second example shows the debug-information case. Take a method (HttpServletRequest req, Foo cb) where Foo is an interface, in a class compiled with neither debug information nor parameter names. Today the discoverer returns null and the request params are "\"\"". With the change the names resolve to arg0 and arg1. The request parameter is filtered out, leaving one kept parameter. It is an interface, so processSingleParam wraps it and the result is {"arg1":"Foo"}. The index stays arg1 because reflective names follow declared positions, not kept positions. Compiled with debug information, the same method still gives {"cb":"Foo"}, as before.

Edge cases are worth spelling out. A RequestParam with only defaults, where both attributes are empty strings, falls back to the variable name. Whitespace-only attribute values are trimmed and treated as absent. A parameter carrying both RequestParam and some other annotation takes the first RequestParam or RequestPart that sets a name. RequestHeader, CookieValue and ModelAttribute are deliberately not consulted. The first two are not sent in the request body, and ModelAttribute objects are expanded by field through ReflectUtil. Changing their outer name is a separate question.

The handler is chained into the extract, JSON and view factories, so all three outputs will show the declared names. Callers construct it with no arguments and see no signature change. Tests should pin down several results. A RequestParam with value, and one with only name, should be keyed by the declared name in both single and multi forms. A RequestParam with defaults should keep the variable name. A method whose class lacks debug information should get argN keys rather than the empty string. A method with no parameters should still give "\"\"". The existing PathVariable and framework-filter behaviour should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON-like sample of a method's request parameters and stores it as the entity's request
- * params. Names come from the class file's local variable table and types from reflection; servlet
+ * params. Names come from a value or name declared on RequestParam or RequestPart, then the class
+ * file's local variable table, then reflection, and types come from reflection; servlet
  * and Spring parameters are dropped, path variables contribute nothing, and the rest are described
  * by collection, map, plain-type or custom-type rules. No usable parameter gives an empty JSON
  * string, one gives that parameter's body alone, and several give one object keyed by parameter
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,20 +34,14 @@
     @Override
     protected boolean doExecute(Method method) {
         // 获取参数名称列表
-        LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
-        // Names are read from debug information in the class file, so a class compiled without it
-        // yields no names and falls to the empty result at the end.
-        String[] parameterNames = discoverer.getParameterNames(method);
-        if (null != parameterNames && parameterNames.length > 0) {
+        // One name per declared parameter, taken from its annotation, the local variable table or
+        // reflection in that order, so a class compiled without debug information still has names.
+        String[] parameterNames = resolveParameterNames(method);
+        if (parameterNames.length > 0) {
             // 获取参数类型(含泛型)
             Type[] genericParameterTypes = method.getGenericParameterTypes();
             // 获取参数类型
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // A count mismatch is only logged; the loop below still indexes names and annotations
-            // by the positions of the parameter types.
-            if (!NumberUtils.isEqual(parameterNames.length, genericParameterTypes.length, parameterTypes.length)) {
-                log.warning("方法的参数信息有异常，请检查...");
-            }
 
             List<String> parameterNameList = new ArrayList<>();
             List<Type> genericParameterTypeList = new ArrayList<>();
@@ -104,10 +100,80 @@
             }
 
         } else {
-            // No names were found, so the body is the JSON empty string.
+            // The method declares no parameters, so the body is the JSON empty string.
             apiEntity.setRequestParams("\"\"");
         }
         return true;
+    }
+
+    /**
+     * Gives one name for every declared parameter. A non-blank value or name attribute on a
+     * RequestParam or RequestPart annotation wins, because that is the key a client sends; then
+     * the local variable table name; then the reflective name, which is argN when the class was
+     * compiled without parameter names.
+     */
+    private String[] resolveParameterNames(Method method) {
+        Parameter[] parameters = method.getParameters();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
+        // Reads debug information from the class file and gives null when it is absent.
+        String[] discoveredNames = discoverer.getParameterNames(method);
+        // A count mismatch is only logged; positions without a discovered name use reflection.
+        if (null != discoveredNames &&
+                !NumberUtils.isEqual(discoveredNames.length, parameters.length, parameterAnnotations.length)) {
+            log.warning("方法的参数信息有异常，请检查...");
+        }
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            String declaredName = i < parameterAnnotations.length ? findDeclaredName(parameterAnnotations[i]) : null;
+            if (StringUtils.isNotEmptyOrNull(declaredName)) {
+                names[i] = declaredName;
+            } else if (null != discoveredNames && i < discoveredNames.length &&
+                    StringUtils.isNotEmptyOrNull(discoveredNames[i])) {
+                names[i] = discoveredNames[i];
+            } else {
+                names[i] = parameters[i].getName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value attribute, or failing that the name attribute, of the first RequestParam
+     * or RequestPart annotation that sets one, or null when none does. Annotations are matched by
+     * simple name, as for PathVariable.
+     */
+    private String findDeclaredName(Annotation[] annotations) {
+        if (null == annotations) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            String simpleName = annotation.annotationType().getSimpleName();
+            if (simpleName.equals("RequestParam") || simpleName.equals("RequestPart")) {
+                String value = readStringAttribute(annotation, "value");
+                if (StringUtils.isNotEmptyOrNull(value)) {
+                    return value;
+                }
+                String name = readStringAttribute(annotation, "name");
+                if (StringUtils.isNotEmptyOrNull(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a String attribute of the annotation, trimmed, or null when it is missing, not a
+     * String or cannot be read.
+     */
+    private String readStringAttribute(Annotation annotation, String attributeName) {
+        try {
+            Object value = annotation.annotationType().getMethod(attributeName).invoke(annotation);
+            return value instanceof String ? ((String) value).trim() : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     /**
